Cookie analyzers treat every cookie the same way. Any cookie that is not already protected is reported and, when patching is active, rewritten, including cookies that an application deliberately leaves unprotected. Examples are an anti-forgery token that client-side scripts must read, or analytics cookies whose names share a common prefix. Today the only way out is to turn the whole analyzer off. Deployments should be able to exempt specific cookie names, or whole name prefixes, from both reporting and patching. Every other cookie should keep the behaviour it has today, and with no exemptions configured nothing should change.

Today `onCookieAdded` makes one decision per cookie: if `isProtected(cookie)` is false, it calls `runSafely`. That records the cookie through `reporter.record(name, "Name:" + name + " value:" + value)` and hands the cookie to `cookieProcessor`, which calls the subclass's `protectCookie`. `onHeaderSet` routes every cookie parsed from a Set-Cookie value through `onCookieAdded`. It rebuilds the header only when at least one cookie reports `isModified()`. Nothing between the header and the subclass lets a deployment say "this particular cookie is fine as it is."

That is a real gap for analyzers built on this class. A flag such as HttpOnly is sometimes missing on purpose, because a script has to read the cookie. Patching it breaks the application, and reporting it only adds noise. So the choice between exempt and not exempt belongs in the shared base class, before both the report and the patch. It should not be repeated in each subclass's `isProtected`.

I want a list of exemption patterns held by the analyzer. Each entry is either an exact cookie name or a prefix that ends in `*`. Names are compared case-sensitively, because cookie names are case-sensitive. A cookie named `xsrf-token` is therefore not covered by an entry `XSRF-TOKEN`. A bare `*` becomes an empty prefix and exempts everything. That is consistent, and I will document it rather than special-case it. Entries are trimmed. Null or blank entries are dropped so that a sloppy configuration string cannot accidentally exempt nothing or everything. Passing null clears the list.

The check goes in `onCookieAdded`: `!isExempt(cookie) && !isProtected(cookie)`. The exemption test comes first so the subclass's `isProtected` is not consulted for cookies we ignore anyway. An exempt cookie is never touched, so `isModified()` stays false for it. The rebuild logic in `onHeaderSet` then already does the right thing without any change. A header made only of exempt cookies comes back as the original `value`. A mixed header is still rebuilt from all parsed cookies, exactly as today when any cookie changes.

I considered a separate set of names plus a separate list of prefixes, each in its own volatile field. Analyzers are probably shared across request threads, though, and two fields cannot be swapped together. A reader could see the new names with the old prefixes. Instead I keep a single volatile reference to an unmodifiable list, built completely before it is published. `isExempt` scans it linearly. Exemption lists are short, so precomputed structures would not pay off, and one field keeps replacement atomic. `getExemptCookies` returns that same unmodifiable list, so callers can inspect it but cannot mutate it behind the analyzer's back.

There are two ways to configure this. One is a public `setExemptCookies(Collection<String>)`, for whatever wires analyzers from settings. The other is an additional protected constructor taking the collection, for subclasses that have a fixed set of known exemptions. The existing one-argument constructor is untouched, and the field defaults to an empty list, so every current subclass behaves exactly as before. The setter is `final` because the new constructor calls it. An overridable method called from a constructor would run against a half-initialised subclass.

`isExempt` is protected rather than private, so a subclass can widen it, for example to consult the context. It stays non-abstract so no subclass is forced to change. It returns false for a cookie whose name is null rather than matching against it. I have not verified that the parser can produce such a cookie, so this only keeps the scan safe and does not try to exempt it.

For an example, take exemptions `["XSRF-TOKEN", "_ga*"]` and the header `Set-Cookie: XSRF-TOKEN=abc; Path=/`. Today, if the subclass deems it unprotected, the analyzer records `"Name:XSRF-TOKEN value:abc"` under key `XSRF-TOKEN`. Probably depending on the blocking mode in `runSafely`, it also patches the cookie and returns a rebuilt header. With the new lines, `isExempt` matches the exact name. Nothing is recorded, the cookie is unmodified, `changed` stays false and the original header value is returned unchanged. A cookie `_ga_12345` matches the prefix `_ga` and is skipped the same way. A cookie `session` matches nothing and follows the existing path.

I also correct the Javadoc on `onCookieAdded`, which says it handles cookies that are not already protected. It now has to say "neither exempt nor already protected." The class comment gets a short paragraph describing the pattern syntax so the behaviour is discoverable where the class is defined. The new code needs imports for `ArrayList`, `Collection` and `Collections`. `List` is already imported.

Tests should pin down several cases. With no exemptions, a non-protected cookie is recorded and handed to the processor as before. An exact-name exemption suppresses both the report and the patch. A prefix exemption matches longer names but not names that merely contain the prefix later. Matching is case-sensitive. Blank and null entries are ignored. A header made only of exempt cookies is returned identical to the input. Calling the setter with null restores default behaviour, and the getter's list rejects mutation.

@@ -1,5 +1,8 @@
 package org.velriren.ee.agent.core.analyzers.http;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.velriren.ee.commons.analyzers.Cookie;
@@ -13,6 +16,10 @@
  * <p>
  * Abstract HttpCookieAnalyzer class.
  * </p>
+ * <p>
+ * Cookies can be exempted from reporting and protection. Each exemption is either an exact,
+ * case-sensitive cookie name or a name prefix followed by a trailing {@code '*'}.
+ * </p>
  *
  */
 public abstract class CookieAnalyzer extends HttpBaseAnalyzer {
@@ -22,6 +29,9 @@
        return cookie;
    };
 
+    /** Exact names or {@code '*'}-terminated prefixes of cookies that are left untouched. */
+    private volatile List<String> exemptCookies = Collections.emptyList();
+
     /**
      * Constructor.
      *
@@ -29,6 +39,17 @@
      */
     protected CookieAnalyzer(VulnerabilityType vulnerabilityType) {
         super(vulnerabilityType);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param vulnerabilityType The vulnerability type
+     * @param exemptCookies cookie names or {@code '*'}-terminated prefixes to leave untouched
+     */
+    protected CookieAnalyzer(VulnerabilityType vulnerabilityType, Collection<String> exemptCookies) {
+        super(vulnerabilityType);
+        setExemptCookies(exemptCookies);
     }
 
     /** {@inheritDoc} */
@@ -56,11 +77,11 @@
     }
     
     /**
-     * {@inheritDoc} Handles cookies that are not already protected.
+     * {@inheritDoc} Handles cookies that are neither exempt nor already protected.
      */
     @Override
     public Cookie onCookieAdded(final Context context, final Cookie cookie) {
-        if (!isProtected(cookie)) {
+        if (!isExempt(cookie) && !isProtected(cookie)) {
             runSafely(() -> {
                         final String name = cookie.getName();
                         reporter.record(name, "Name:" + name + " value:" + cookie.getValue());
@@ -75,6 +96,56 @@
     @Override
     public ProtectionType canBlock() {
         return ProtectionType.PATCH;
+    }
+
+    /**
+     * Replaces the cookies this analyzer neither reports nor protects. Each entry is an exact,
+     * case-sensitive cookie name or a name prefix followed by a trailing {@code '*'}; a lone
+     * {@code '*'} exempts every cookie. Entries are trimmed, blank and {@code null} entries are
+     * ignored, and passing {@code null} clears all exemptions.
+     *
+     * @param exemptCookies the cookie names or prefix patterns to exempt
+     */
+    public final void setExemptCookies(final Collection<String> exemptCookies) {
+        final List<String> patterns = new ArrayList<>();
+        if (exemptCookies != null) {
+            for (String entry : exemptCookies) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    patterns.add(entry.trim());
+                }
+            }
+        }
+        this.exemptCookies = Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Returns the current exemption patterns.
+     *
+     * @return an unmodifiable list of cookie names and {@code '*'}-terminated prefixes
+     */
+    public List<String> getExemptCookies() {
+        return exemptCookies;
+    }
+
+    /**
+     * Tests whether the cookie matches one of the exemption patterns.
+     *
+     * @param cookie the cookie
+     * @return true if this cookie must be neither reported nor protected
+     */
+    protected boolean isExempt(final Cookie cookie) {
+        final String name = cookie.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String pattern : exemptCookies) {
+            if (pattern.endsWith("*")
+                    ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
